When the job behind a future has finished with a failure, the completion callback can throw that failure out of itself and leave the future unsettled. The future should instead end with that failure, or as cancelled for a cancellation, so nobody waits on it forever.

The callback reads the finished job's state through `deferred.Q()`. If that state is a `wb.p_2`, it passes the stored throwable to `sneakyThrow`, which throws it straight out of the callback. That happens before `completer.d` is set and before `completer.b` is read, so the future learns nothing. The exception goes to whatever invoked the callback, while the code that holds the future probably keeps waiting.

The failure belongs to the future, so I hand it over there. I set `completer.d`, read the future from `completer.b`, and call `t.cancel(true)` for a `CancellationException` or `t.k(failure)` for anything else. The fields `a`, `b` and `c` are cleared only when that call returns true. Catching the exception around the whole block would be shorter, but it would also swallow the `IllegalStateException` for a job that is still running. That one signals misuse, so it keeps throwing. After settling the future I return `Xa.z_2.a`, because the code below would otherwise go on to treat the failure state as a normal result.

Take a stored `IOException`. Today it leaves the callback as a thrown exception and `completer.d` is not touched on this path. With the change `completer.d` is true, `t.k` receives that same `IOException` unwrapped, and the callback returns normally. A stored `CancellationException` is thrown today as well; it now leads to `t.cancel(true)`. If `completer.b` is null, there is nothing to settle, so only `completer.d` changes and the failure is no longer thrown.

This state is probably rare here, since a failed job normally reports its cause to the callback directly, but the path exists and should not strand a future. `sneakyThrow` is private and served only this rethrow, so it goes too. A test should pin down both kinds of stored throwable, a settle call that returns false and leaves the three fields alone, and the unchanged exception for a running job.

@@ -264,14 +264,22 @@
                 } else {
                     wb.E_2 deferred = (wb.E_2) this.argument;
                     // A successful finish must be read from a completed job. A still-running state
-                    // (Y_2) throws, and a failure (p_2) rethrows its stored throwable without
-                    // wrapping it.
+                    // (Y_2) throws, and a failure (p_2) settles the future with its stored
+                    // throwable, so the future is not left pending.
                     Object completionResult = deferred.Q();
                     if (completionResult instanceof wb.Y_2) {
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (completionResult instanceof wb.p_2) {
-                        throw DispatchLambda.<RuntimeException>sneakyThrow(((wb.p_2) completionResult).a);
+                        Throwable failure = ((wb.p_2) completionResult).a;
+                        completer.d = true;
+                        l1.j failed = completer.b;
+                        if (failed != null && (failure instanceof CancellationException ? failed.t.cancel(true) : failed.t.k(failure))) {
+                            completer.a = null;
+                            completer.b = null;
+                            completer.c = null;
+                        }
+                        return Xa.z_2.a;
                     }
                     Object frameResult = wb.B_2.E(completionResult);
                     completer.d = true;
@@ -499,13 +507,4 @@
             }
         }
     }
-
-    /** Rethrows any throwable without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so checked throwables pass through as well. The
-        // method never returns normally, and its RuntimeException return type only lets callers
-        // write throw before the call.
-        throw (T) thrown;
-    }
 }
